When the recent calls screen has no calls, it shows a status text saying so. Refreshing that empty screen loses the text: it disappears as soon as the refresh starts, and if the refresh finishes without delivering calls, the user is left with a blank screen and no explanation. The status text should stay in the state while a refresh is running and still be there once the refresh has completed. Screens that do show calls should refresh exactly as they do today, and existing code that triggers these transitions should keep working without changes.

The status text gets lost in the two refresh transitions. RefreshStarted builds a Refreshing state from currentState.sourceStates alone and never looks at currentState.target. RefreshCompleted then builds a Content with statusText hard-coded to null. Whatever message the screen had before the refresh is gone after the first of these steps, and the second step could not restore it even if it tried.

The comment on RefreshStarted already describes this outcome. It says that a Content without calls refreshes into Refreshing(emptyList()), and that RefreshCompleted then gives a Content with an empty list and no status text. That is accurate, but it describes a state that tells the user nothing: there are no calls to show and no sentence explaining why.

Take a screen in the state Content(null, "No recent calls"). Under the present code, RefreshStarted produces a Refreshing whose sourceStates is an empty list and whose target is null, because Refreshing does not override target and the base property returns null. RefreshCompleted then produces Content(emptyList(), null). The message disappears when the refresh begins and does not come back.

With the change, the same starting state becomes a Refreshing whose sourceStates is still an empty list but whose target is "No recent calls". RefreshCompleted turns that into Content(emptyList(), "No recent calls"). The list values at each step are the same as today, and only the text differs.

The second example is a screen with two calls, Content(listOf(a, b), null). Today it becomes a Refreshing with those two calls and a null target, and then a Content with the same two calls and null text. The new code gives the same results, because the text it carries along is null from the start. The ordinary refresh is therefore unaffected.

The natural place to keep the message is Refreshing itself. That class already exists to hold on to what was on screen when the refresh began, since it stores the list so that RefreshCompleted can restore it. The status text is the other half of what was on screen, so I give Refreshing a statusText and let it override target in the same way as Content does. No new kind of state is needed.

One alternative is to have RefreshCompleted take a message-building lambda and create the text afresh. I decide against it for two reasons. RefreshCompleted is an object, and RecentCallsTabViewModelImpl refers to it as one, so a constructor parameter would break that use. It would also do nothing for the time during the refresh, when the text would still be missing.

Another alternative is to let Refreshing hold the entire previous Content and return it on completion. That would preserve everything, but it would also change the list from empty to null for a screen without calls, in both Refreshing and the Content that follows. Code that reads sourceStates during a refresh may count on a non-null list there, so I keep the fallback to emptyList() in RefreshStarted and carry only the text in addition.

The new constructor parameter on Refreshing defaults to null. The transition in this contract always passes it, so the default is not needed here, but the class is public and other Kotlin code may construct it with just a list. Such code keeps compiling and keeps getting a null target, which is what it gets now.

A stale message is the main risk of carrying text forward, so I check when it could be wrong. If fresh calls arrive while the refresh is running, the view model probably delivers them through UpdateCalls, which sets either the calls or the status text on a new Content and never both. The old message is then not read at all. It survives only when RefreshCompleted ends the refresh with nothing new, and in that case the screen is still empty and the message still applies.

Repeated refreshes need to work too. After the first one, the state is a Content with an empty list instead of a null one, together with the message. The next RefreshStarted finds a non-null list, so the emptyList() fallback is not used, and it reads the message from target again. The text therefore survives any number of refreshes in a row, and the list stays empty throughout.

A Content can also be constructed directly with both calls and a text, since its constructor allows it. Today a refresh would drop that text, and from now on it would be kept. I accept this, because a refresh that brings nothing new should leave the screen as it was, and hiding the text conditionally would add a rule that the class does not state anywhere. UpdateCalls never produces that combination, so normal use does not reach it.

The visible effect during the refresh depends on the layout. The data binding observes the RecentCallsState through LiveData, and it probably shows target directly, in which case the message stays on screen next to the refresh indicator. It still has to be checked that the layout does not hide the text whenever isRefreshing is true. Several comments also become false and need to change with the code: the one saying that only Content overrides target, the one saying that completion drops the status text, and the one describing the blank result. The descriptions of Content and Refreshing should mention the retained text as well.

Tests should pin down the whole cycle from a Content without calls: after RefreshStarted, isRefreshing is true, sourceStates is empty and target holds the original message, and after RefreshCompleted, isRefreshing is false and target still holds it. A second pass through the same cycle should give the same text. A test with a non-empty list should confirm that the same calls come back and that target is null at every step. Finally, a Refreshing constructed with only a list should report a null target, which protects the default.

@@ -3,7 +3,9 @@
  * Each transition lists the state classes it starts from and builds the next state from the
  * current one, so loading calls, starting a refresh and finishing it form the cycle Initial or
  * Content, then Refreshing, then Content. Every state exposes its call list as sourceStates and
- * its status text as target, which the transitions read back when building the next state.
+ * its status text as target, which the transitions read back when building the next state. A
+ * refresh carries both of them along, so a screen without calls keeps its message while the
+ * refresh is running and after it has finished without new calls.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.recentcalls
 
@@ -49,26 +51,30 @@
 			})
 
 		/**
-		 * Only Refreshing is listed as a source, and the cast relies on that; the list kept during
-		 * the refresh becomes the Content list and any status text is dropped.
+		 * Only Refreshing is listed as a source, and the cast relies on that; the list and the
+		 * status text kept during the refresh become those of the Content, so a refresh that
+		 * brings no new calls leaves the screen as it was.
 		 */
 		object RefreshCompleted : RecentCallsTransition(
 			sourceStates = listOf(RecentCallsState.Refreshing::class.java),
 			target = { currentState ->
-				RecentCallsState.Content(recentCalls = (currentState as RecentCallsState.Refreshing).sourceStates,
-				                         statusText = null)
+				val refreshing = currentState as RecentCallsState.Refreshing
+				RecentCallsState.Content(recentCalls = refreshing.sourceStates,
+				                         statusText = refreshing.target)
 			}
 		                                               )
 
 		/**
-		 * A Content built with no calls has a null list, so it refreshes into
-		 * Refreshing(emptyList()), and RefreshCompleted then gives Content with an empty list and
-		 * no status text.
+		 * Hands the list and the status text of the Content over to Refreshing. A Content built
+		 * with no calls has a null list, so it refreshes into a Refreshing with an empty list and
+		 * the same status text, and RefreshCompleted then gives Content with that empty list and
+		 * that text.
 		 */
 		object RefreshStarted : RecentCallsTransition(
 			sourceStates = listOf(RecentCallsState.Content::class.java),
 			target = { currentState ->
-				RecentCallsState.Refreshing(recentCalls = currentState.sourceStates ?: emptyList())
+				RecentCallsState.Refreshing(recentCalls = currentState.sourceStates ?: emptyList(),
+				                            statusText = currentState.target)
 			}
 		                                             )
 	}
@@ -91,7 +97,7 @@
 			get() = null
 
 		/**
-		 * Holds the status text; only Content overrides it.
+		 * Holds the status text; only Content and Refreshing override it.
 		 */
 		open val target : String?
 			get() = null
@@ -110,7 +116,9 @@
 		}
 
 		/**
-		 * Either recentCalls or statusText is set by UpdateCalls, never both.
+		 * Either recentCalls or statusText is set by UpdateCalls, never both. Once a screen without
+		 * calls has been refreshed, recentCalls is an empty list instead of null and statusText
+		 * still holds the message.
 		 */
 		class Content(private val recentCalls : List<RecentCallItem>?,
 		              private val statusText : String?) : RecentCallsState() {
@@ -123,17 +131,21 @@
 		}
 
 		/**
-		 * Keeps the list that was shown when the refresh began, so RefreshCompleted can restore
-		 * it.
+		 * Keeps the list and the status text that were shown when the refresh began, so they stay
+		 * available during the refresh and RefreshCompleted can restore them. The status text is
+		 * null when there was none to keep.
 		 */
-		class Refreshing(private val recentCalls : List<RecentCallItem>) :
-			RecentCallsState() {
+		class Refreshing(private val recentCalls : List<RecentCallItem>,
+		                 private val statusText : String? = null) : RecentCallsState() {
 
 			override val isRefreshing : Boolean
 				get() = true
 
 			override val sourceStates : List<RecentCallItem>?
 				get() = recentCalls
+
+			override val target : String?
+				get() = statusText
 		}
 	}
 
